The navigation to the TorlaVan screen packs five values into an arguments Bundle, but nothing here can unpack them. Whoever receives the Bundle has to repeat the key strings by hand, including one that does not match its field name, and has to know how the identity type was stored. We want a supported way to turn such a Bundle back into the same five values. Nulls must stay null, missing entries must take the existing defaults, and restored saved state must work. The Bundle's keys and contents must stay exactly as they are.

This class is only half of a contract. getArguments writes five values into a Bundle, and the key for each one is a string literal inside that method. There is no counterpart that reads them, so the receiving side has to know the literals independently. The compiler cannot connect the two sides, and a misspelled key does not fail; it just yields whatever the Bundle returns for a missing entry.

The miles flag shows how easily that goes wrong. The field is hasMilesCard, but the key is hasBririvikMilesCard, and only a comment beside the putBoolean call says so. Someone who reads the flag with getBoolean under the field name gets false for an action built with true. Nothing throws and nothing looks broken, yet the screen behaves as though there were no card.

The identity type is the second trap. It goes in through putParcelable if IdentityType is a Parcelable and through putSerializable otherwise. A reader has to make the same decision, or use a getter that fits neither case. That rule belongs in the class that does the writing, next to the code that applies it.

So I want a static fromBundle here that returns a ToTorlaVanAction. I considered a separate holder class for the received values, but it would carry the same five fields and need the same keys, which brings back the duplication I am trying to end. Making the key strings public is the other obvious route. It would fix spelling, but it would leave the Parcelable choice, the defaults and the null handling to each reader. Private key constants used by both directions keep the whole contract in one place.

The stored form must not move. The destination probably reads these keys today, and saved state may already hold them, so each constant has exactly the text of the literal it replaces, including the odd hasBririvikMilesCard. The remark about that spelling moves to the constant, where anyone tempted to tidy the name will meet it. The order of the puts and the choice between Parcelable and Serializable also stay as they are.

Nulls need the most care. The constructor accepts null strings and stores them as given, and one caller in the program really does navigate with a null card number and the flag set to true. In that case card_number is present in the Bundle with a null value. The two-argument Bundle.getString looks like the natural tool, but it returns its fallback for a stored null as well as for a missing key, so that null would come back as the default text. I therefore ask containsKey first and only fall back when the key really is missing.

For missing keys the sensible values already exist: they are what the no-argument constructor sets. I do not want a second copy of them that can drift, so fromBundle builds a default instance and takes each fallback from its fields. If those defaults ever change, reading follows. The comment in that constructor should say that it now has this second role.

Take the null card case through both states of the code. With a null card, some ID number and type, and the flag true, getArguments produces a null under card_number and true under hasBririvikMilesCard. Today a reader that asks for the flag under the field name gets false, and one that asks for the card with a fallback gets the fallback. With the new method the card comes back as null, the flag as true, and the ID number and type as they were passed in.

The opposite case is a Bundle that holds only ic_number with the value 3. Today there is no answer in this class to what the other four values should be. With fromBundle, icNumber is 3, idType is IC, hasMilesCard is false, and cardNumber and email are whatever the no-argument constructor provides. An entirely empty Bundle gives the same result as calling that constructor, which is easy to remember and easy to test.

Restored state adds one more requirement. After the process has been killed, the Bundle arrives as packed data and is unpacked when first accessed. An application class such as IdentityType is then looked up through the Bundle's class loader, which may be the framework's own and not know it. The loader therefore has to be set before the first containsKey call, not just before the identity type is read. This does change the loader on the Bundle that is passed in, which I accept because it points at the loader that the application's own classes need anyway.

There is a comment saying that id_type is left out if IdentityType is neither Parcelable nor Serializable. I did wonder whether falling back to IC could then hide a lost value. It cannot happen as the code stands: putSerializable is given idType without any cast, which only compiles if the type is Serializable. For the same reason the reader can cast the result of getSerializable directly, while the Parcelable branch needs the same detour through Object that the writer uses. A null identity type is returned as null, and the constructor's warning about hashCode applies to it just as before.

The comments have to keep up too. The header describes the Bundle as something that is only written, so it should mention reading. The constructor's note on null strings is the right place to promise that they survive the round trip. fromBundle itself needs to state the difference between an absent key and a null one, and that it expects a real Bundle: a fragment without arguments may have none, and deciding what that means is the caller's job.

A test should pin down the round trip first: fromBundle applied to getArguments gives an action equal to the one it started from, once with all values set and once with a null card number and the flag true. Next come the empty Bundle against the no-argument constructor, and a Bundle with a single key. One test should check the five literal key strings directly, because a round trip would still pass if a constant were renamed. The last should write the Bundle to a Parcel and read it back, since only that exercises the class loader, and it would also confirm that the identity type, probably an enum, comes back as the same constant.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the login-with-IC screen to the TorlaVan destination, carrying a card
  * number, ID number, identity type, email and card flag. The fields are written into a Bundle
- * under fixed keys, and equals, hashCode and toString all use the same five fields.
+ * under fixed keys and can be read back from it with fromBundle; equals, hashCode and toString all
+ * use the same five fields.
  */
 package app.login.ui;
 
@@ -19,6 +20,15 @@
 import my.com.bririvik.app.R;
 
 public final class ToTorlaVanAction implements NavDirections {
+    // Keys of the arguments Bundle, shared by getArguments and fromBundle. Their spelling must not
+    // change, since saved state may already hold them.
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_IC_NUMBER = "ic_number";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_EMAIL = "email";
+    // The key is spelled hasBririvikMilesCard, which differs from the field name.
+    private static final String KEY_HAS_MILES_CARD = "hasBririvikMilesCard";
+
     public final String cardNumber;
     public final String icNumber;
     public final IdentityType idType;
@@ -27,7 +37,8 @@
     public final int actionId;
 
     /**
-     * Strings may be null and are stored as given; idType must be non-null for hashCode.
+     * Strings may be null and are stored as given; idType must be non-null for hashCode. A null
+     * string is still null after a round trip through getArguments and fromBundle.
      */
     public ToTorlaVanAction(String cardNumber, String icNumber, IdentityType idType, String email, boolean hasMilesCard) {
         this.cardNumber = cardNumber;
@@ -40,33 +51,50 @@
 
     public ToTorlaVanAction() {
         // Defaults are empty strings for card, ID number and email, identity type IC and the flag
-        // false.
+        // false. fromBundle falls back to these same values for keys that are absent.
         this("", "", IdentityType.IC, "", false);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("card_number", cardNumber);
-        bundle.putString("ic_number", icNumber);
+        bundle.putString(KEY_CARD_NUMBER, cardNumber);
+        bundle.putString(KEY_IC_NUMBER, icNumber);
         // Parcelable is used if IdentityType implements it, otherwise Serializable; if neither
         // applies, the id_type key is simply absent.
         boolean parcelable = Parcelable.class.isAssignableFrom(IdentityType.class);
         IdentityType idType = this.idType;
         if (parcelable) {
-            bundle.putParcelable("id_type", (Parcelable) (Object) idType);
+            bundle.putParcelable(KEY_ID_TYPE, (Parcelable) (Object) idType);
         } else if (Serializable.class.isAssignableFrom(IdentityType.class)) {
-            bundle.putSerializable("id_type", idType);
+            bundle.putSerializable(KEY_ID_TYPE, idType);
         }
-        bundle.putString("email", email);
-        // The key is spelled hasBririvikMilesCard, which differs from the field name.
-        bundle.putBoolean("hasBririvikMilesCard", hasMilesCard);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putBoolean(KEY_HAS_MILES_CARD, hasMilesCard);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. A key that is absent takes the
+     * value the no-argument constructor gives it, while a key stored with null stays null. Other
+     * keys are ignored. The bundle itself must be non-null.
+     */
+    public static ToTorlaVanAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state is unpacked on first access, and IdentityType may only
+        // be found through the application's class loader, so this comes before any read.
+        bundle.setClassLoader(ToTorlaVanAction.class.getClassLoader());
+        ToTorlaVanAction defaults = new ToTorlaVanAction();
+        return new ToTorlaVanAction(
+                readString(bundle, KEY_CARD_NUMBER, defaults.cardNumber),
+                readString(bundle, KEY_IC_NUMBER, defaults.icNumber),
+                readIdType(bundle, defaults.idType),
+                readString(bundle, KEY_EMAIL, defaults.email),
+                bundle.getBoolean(KEY_HAS_MILES_CARD, defaults.hasMilesCard));
     }
 
     @Override
@@ -116,4 +144,23 @@
                 .append(cardNumber).append(", icNumber=").append(icNumber).append(", idType=").append(idType).append(", email=").append(email)
                 .append(", hasBririvikMilesCard=").append(hasMilesCard).append(')').toString();
     }
+
+    private static String readString(Bundle bundle, String key, String fallback) {
+        // The two-argument getString would also replace a stored null with the fallback.
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        return bundle.getString(key);
+    }
+
+    private static IdentityType readIdType(Bundle bundle, IdentityType fallback) {
+        if (!bundle.containsKey(KEY_ID_TYPE)) {
+            return fallback;
+        }
+        // Same choice between Parcelable and Serializable as in getArguments.
+        if (Parcelable.class.isAssignableFrom(IdentityType.class)) {
+            return (IdentityType) (Object) bundle.getParcelable(KEY_ID_TYPE);
+        }
+        return (IdentityType) bundle.getSerializable(KEY_ID_TYPE);
+    }
 }
